Page exposure events can say which page the user came from, but clicks, finished downloads and finished installs cannot. When the same page is reachable by several routes, we can count the clicks, downloads and installs on it but cannot tell which route led to them. Let callers optionally supply the preceding page for these three events too, reported under the same property that page exposure already uses. When no preceding page is given, the property must be absent rather than empty. Existing calls must keep compiling and keep sending exactly the properties they send today.

The tracker already has the idea of an ahead page, but only in one place. The exposure method that takes a second AppSaPage puts its title under PropertyKeys.AHEAD_PAGE_TITLE when it is not null. trackElementClick, trackInstallSucceed and trackDownloadSucceed have no parameter for it. A caller that knows where the user came from has no way to say so for those events, and the information is lost at that point.

That matters most for the download and install events, because they are outcomes. They carry the page title twice, as page id and as page title, plus a package name. If two routes lead to the same page, both produce identical properties. An analyst could perhaps join against the preceding exposure event, but that means reconstructing a session from event order, and it depends on the exposure having been sent with an ahead page at all. Putting the value on the event itself is far more direct.

I see two ways to get the value in. One is for the tracker to remember the last exposed page and attach it by itself. I reject that: the class is used through static calls, and a remembered page would be shared by everything that reports. ResidentNotificationHelper, for instance, reports an exposure for AppSaPage.NOTIFICATION, which would overwrite whatever page the user was really on before. It would also change what current callers send. The other way is the one exposure already follows: the caller passes the page explicitly, and null means there is none. I take that one.

For compatibility I keep the two-argument forms of all three methods and have each forward to a three-argument form with null. The exposure method with a single argument already does exactly this with trackPageExposure(pageTitle, null), so the shape is familiar in this class. Changing the existing signatures instead would break callers such as AccelerateActivity and MainToolsFragment, which pass only a page and a click title. The overloads differ in argument count, so a call with a null click title or package name still resolves without ambiguity.

With four methods wanting the same null check and the same key, I would rather have one private helper than four copies of the if. putAheadPage takes the params and the page, writes the title when there is one, and declares JSONException so that the existing catch in each method handles it. The exposure method switches to the helper as well; its condition, key and value are the same as now, and the call sits where the if block stands. This way the rule that a missing page means a missing key lives in a single place.

Take a download of "com.example.app" on AppSaPage.APP_MANAGER_DETAIL. Under the present lines trackDownloadSucceed can only send three properties: that page's title under the id key, the same title under the title key, and "com.example.app" under the package key. After the change the two-argument call still sends those three. Passing AppSaPage.DEEP_CLEAN as a third argument adds a fourth property, the title of DEEP_CLEAN under the ahead page key, and leaves the other three as they are.

A click behaves the same way. trackElementClick(AppSaPage.CLEAN_TAB, "") gives the element position and an empty element title today, and goes on giving just that. With AppSaPage.NOTIFICATION as the ahead page it also carries the notification page's title. I put the helper call last among the properties in all three methods, so if writing the ahead page ever throws a JSONException, the main properties are already in the object and the event still goes out with them, as the header comment promises. A null position still fails with NullPointerException on the first put, before the ahead page is considered.

The key is not new, so I expect the analytics side to know it already; whether it has to be enabled for the click, download and install events as well still has to be checked with whoever maintains the tracking plan. Until a caller passes an ahead page, nothing different is sent, so this can go in ahead of that. The header comment describes the properties these helpers send, so it should also mention the optional page.

A test should capture the JSONObject handed to trackEvent and pin down two things for each of the three events: the short form has no ahead page key at all, not even an empty one, and the long form has the key with the given page's title while the remaining properties match the short form. The exposure event deserves the same pair of checks, since its null handling now goes through the shared helper.

@@ -4,6 +4,8 @@
  * Property keys come from PropertyKeys, and the three page-level methods put the same title under
  * both page_id and page_title. A JSONException while building is printed and swallowed, and the
  * event is still sent with whatever properties were added before the failure.
+ * Every event can also name the page the user came from. Its title goes under aheadpage_title, and
+ * the key is left out when the caller gives no such page.
  */
 package com.lanlevio.cleaner.function.statistic;
 
@@ -18,12 +20,20 @@
 public class EventTracker {
 
     public static void trackElementClick(AppSaPage position, String clickTitle) {
+        trackElementClick(position, clickTitle, null);
+    }
+
+    /**
+     * @param aheadTitle 来源页面，没有时传 null
+     */
+    public static void trackElementClick(AppSaPage position, String clickTitle, AppSaPage aheadTitle) {
         JSONObject params = new JSONObject();
         try {
             // A null position throws NullPointerException here, which the JSONException catch does
             // not cover, so the call fails and no event is sent.
             params.put(PropertyKeys.ELEMENT_POSITION, position.getPageTitle());
             params.put(PropertyKeys.ELEMENT_TITLE, clickTitle);
+            putAheadPage(params, aheadTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -37,11 +47,19 @@
     }
 
     public static void trackInstallSucceed(AppSaPage pageTitle, String pkgName) {
+        trackInstallSucceed(pageTitle, pkgName, null);
+    }
+
+    /**
+     * @param aheadTitle 来源页面，没有时传 null
+     */
+    public static void trackInstallSucceed(AppSaPage pageTitle, String pkgName, AppSaPage aheadTitle) {
         JSONObject params = new JSONObject();
         try {
             params.put(PropertyKeys.PAGE_ID, pageTitle.getPageTitle());
             params.put(PropertyKeys.PAGE_TITLE, pageTitle.getPageTitle());
             params.put(PropertyKeys.PKG_NAME, pkgName);
+            putAheadPage(params, aheadTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,9 +71,7 @@
         try {
             params.put(PropertyKeys.PAGE_ID, pageTitle.getPageTitle());
             params.put(PropertyKeys.PAGE_TITLE, pageTitle.getPageTitle());
-            if (aheadTitle != null) {
-                params.put(PropertyKeys.AHEAD_PAGE_TITLE, aheadTitle.getPageTitle());
-            }
+            putAheadPage(params, aheadTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,14 +79,31 @@
     }
 
     public static void trackDownloadSucceed(AppSaPage pageTitle, String pkgName) {
+        trackDownloadSucceed(pageTitle, pkgName, null);
+    }
+
+    /**
+     * @param aheadTitle 来源页面，没有时传 null
+     */
+    public static void trackDownloadSucceed(AppSaPage pageTitle, String pkgName, AppSaPage aheadTitle) {
         JSONObject params = new JSONObject();
         try {
             params.put(PropertyKeys.PAGE_ID, pageTitle.getPageTitle());
             params.put(PropertyKeys.PAGE_TITLE, pageTitle.getPageTitle());
             params.put(PropertyKeys.PKG_NAME, pkgName);
+            putAheadPage(params, aheadTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         SensorsTracker.getInstance().trackEvent(EventNames.DOWNLOAD_SUCCEED, params);
     }
+
+    /**
+     * 写入来源页面的标题，没有来源页面时不写入该字段
+     */
+    private static void putAheadPage(JSONObject params, AppSaPage aheadTitle) throws JSONException {
+        if (aheadTitle != null) {
+            params.put(PropertyKeys.AHEAD_PAGE_TITLE, aheadTitle.getPageTitle());
+        }
+    }
 }
